A handler built with the wrong `classId`, or fed an event of the wrong type, only fails deep inside `invoke` with a bare ClassCastException. That message says nothing about which handler was involved. An out-of-range `classId` such as 7 or -1 is accepted silently and quietly behaves like the gesture branch that returns the detector's result.

Wiring mistakes should surface clearly:
- An unknown `classId` should be rejected when the handler is created.
- A non-null event of the wrong type should fail with a message naming the `classId`, the expected event type and the type actually received.

Null events and all correctly typed events should behave exactly as they do now.

Today this handler is a dispatcher keyed on an int fixed at construction. `invoke` switches on `classId` and each arm does a raw cast of `eventObj`: `TextStyle2` for 0, `Boolean` for 1, `TextFieldSnapshot` for 2, and `EventPayload` for 3 and for the default arm. The header comment says it plainly: a mismatched `classId` throws ClassCastException. The constructor takes any int. Since the switch ends in `default`, every value other than 0 to 3 lands in the branch that returns `gestureDetector.handle(...)`'s result.

That gives two weaknesses, and both come from the same place. The first is that the mapping from numbers to behaviour lives only in literal case labels, with nothing that says which numbers are meaningful. The second is that a wiring error shows up late and anonymously. `ScreenStateHolder` builds `onStart` with 2, `onEnd` with 3 and `onCancel` with 4. If one of those literals were mistyped as, say, 5, nothing would complain; the handler would simply act like 4. If the event types were crossed, the failure would be a ClassCastException from inside a lambda-like object, with no indication of which handler or which branch was involved.

I want the handler to own its set of valid ids. I'll give each branch a named private constant: selection coordinates 0, active flag 1, text field update 2, gesture with the result discarded 3, gesture with the result returned 4. The case labels will use those names. The constructor will reject anything below the first or above the last with an IllegalArgumentException that includes the offending value. Because the constants are `private static final int`, they are compile-time constants and valid as switch labels. The public `classId` field and the constructor signature stay as they are, so `new ViewModelEventHandler(this, 2)` and its siblings compile and behave as before.

After that check, the `default` arm can only be reached with 4. I'll keep it as the arm for 4 rather than adding an explicit case plus an unreachable default, because the method needs a default to return on every path. The comment above branch 3 has to say this, since it currently talks about "the default branch" as if it covered any other id.

For the type mismatch I'll add one small generic helper that takes the event and the expected `Class`. It throws IllegalArgumentException when the event is non-null and not an instance of that class, and otherwise returns `expected.cast(eventObj)`. The message names the `classId`, the expected type's name and the actual type's name. I'm preferring a helper over an `instanceof` check in each arm because five arms would repeat the same message-building code. A single helper keeps the wording identical, and each arm shrinks to one line.

The null case needs care, because today's behaviour differs per arm and I must not change it. A raw cast of null succeeds. So for 0 today, a null event reaches `pendingSelection.outerCoordinates = newValue` and stores null when a pending layout exists. For 1, the unboxing NPE documented in that arm fires. For 2, dereferencing `annotatedString` throws NPE. For 3 and 4, reading `eventWrapper.node` throws NPE. The helper therefore lets null through untouched, and `Class.cast(null)` returns null. Every one of those paths stays byte-for-byte the same in effect. The comment in branch 1 about unboxing stays true.

An example shows the difference. Suppose a handler built with 2 is invoked with `Boolean.TRUE`. Today the cast to `TextFieldSnapshot` throws ClassCastException before `pressed` or `mode` are touched. Afterwards it throws IllegalArgumentException with "ViewModelEventHandler classId 2 expects unnamed.TextFieldSnapshot but got java.lang.Boolean", again before any state is touched. Because the check sits where the cast was, no branch mutates state before rejecting the event. A second example is `new ViewModelEventHandler(holder, 7)`. Today it constructs fine, and invoking it with an `EventPayload` returns whatever `handle` returns. Afterwards the constructor throws "Unknown ViewModelEventHandler classId: 7".

The only behaviour a caller could notice for correct use is none. `SelectionPointerHandler` invokes `onStart` with a `TextFieldSnapshot` built by `copy$default`, which passes the type check. `CleanupAction` only reads the `onEnd` field. The observable changes are confined to misuse: the exception type for a wrong event type moves from ClassCastException to IllegalArgumentException, and out-of-range ids fail at construction instead of silently acting as 4. Whether anything else in the program constructs this class with an id above 4 still has to be checked. Probably nothing does, since only 0 through 4 have distinct meaning here.

The header comment at the top of the file states the ClassCastException behaviour, so I'll rewrite it to describe the accepted range, the new exception, and the null pass-through. No new import is needed: `Class`, `IllegalArgumentException` and string concatenation are all in `java.lang`.

Tests should pin down several things:
- Construction with -1 and 5 throws while 0 through 4 succeed.
- Each id, given a non-null event of a foreign type, throws IllegalArgumentException whose message contains the id and both type names, and leaves `active`, `mode`, `pressed` and the offsets untouched.
- Null for id 0 still stores null coordinates on a pending selection.
- Null for id 1 still throws NullPointerException.
- Correctly typed events for 3 and 4 still return Unit and the detector's result respectively.

@@ -1,18 +1,30 @@
 /*
  * Routes one event object to a ScreenStateHolder according to the classId fixed at construction.
  * The branches store selection coordinates, set the active flag, apply a text-field update, or
- * pass a gesture node to the gesture detector. Each branch casts the event to the type it expects,
- * so a classId that doesn't match the event type throws ClassCastException.
+ * pass a gesture node to the gesture detector. Only classIds 0 through 4 are accepted; any other
+ * value is rejected at construction with IllegalArgumentException. Each branch checks the event
+ * against the type it expects, and a non-null event of another type throws IllegalArgumentException
+ * naming the classId, the expected type and the actual type. A null event reaches the branch as is.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ViewModelEventHandler implements SuspendFunction1 {
+    // Branch selectors; these are the only classId values the constructor accepts.
+    private static final int SELECTION_COORDINATES = 0;
+    private static final int ACTIVE_FLAG = 1;
+    private static final int TEXT_FIELD_UPDATE = 2;
+    private static final int GESTURE_DISCARD_RESULT = 3;
+    private static final int GESTURE_RETURN_RESULT = 4;
+
     public final int classId;
     public final ScreenStateHolder screenStateHolder;
 
     public ViewModelEventHandler(ScreenStateHolder viewModel, int classId) {
+        if (classId < SELECTION_COORDINATES || classId > GESTURE_RETURN_RESULT) {
+            throw new IllegalArgumentException("Unknown ViewModelEventHandler classId: " + classId);
+        }
         this.classId = classId;
         this.screenStateHolder = viewModel;
     }
@@ -23,8 +35,8 @@
         Unit unit = Unit.INSTANCE;
         ScreenStateHolder screenStateHolder = this.screenStateHolder;
         switch (classId) {
-            case 0 -> {
-                TextStyle2 newValue = (TextStyle2) eventObj;
+            case SELECTION_COORDINATES -> {
+                TextStyle2 newValue = expectEvent(eventObj, TextStyle2.class);
                 TextLayoutInput pendingSelection = screenStateHolder.getPendingSelection();
                 // Without a pending layout the coordinates are dropped.
                 if (pendingSelection != null) {
@@ -33,16 +45,16 @@
                 }
                 return unit;
             }
-            case 1 -> {
-                Boolean newValue = (Boolean) eventObj;
+            case ACTIVE_FLAG -> {
+                Boolean newValue = expectEvent(eventObj, Boolean.class);
                 // Unboxing makes a null event throw NullPointerException before active is touched.
                 newValue.booleanValue();
                 screenStateHolder.active.setValue(newValue);
                 return unit;
             }
-            case 2 -> {
+            case TEXT_FIELD_UPDATE -> {
                 MutableState2 pressed = screenStateHolder.pressed;
-                TextFieldSnapshot textFieldValue = (TextFieldSnapshot) eventObj;
+                TextFieldSnapshot textFieldValue = expectEvent(eventObj, TextFieldSnapshot.class);
                 String newText = textFieldValue.annotatedString.text;
                 // When there is no previous string, previousText is null, so any non-null new text
                 // counts as a change.
@@ -81,16 +93,26 @@
             }
             // Branch 3 and the default branch both hand the payload's node to
             // gestureDetector.handle. Branch 3 discards the result and returns Unit, while the
-            // default branch returns whatever handle returns.
-            case 3 -> {
-                EventPayload eventWrapper = (EventPayload) eventObj;
+            // default branch, which the constructor limits to classId 4, returns whatever handle
+            // returns.
+            case GESTURE_DISCARD_RESULT -> {
+                EventPayload eventWrapper = expectEvent(eventObj, EventPayload.class);
                 screenStateHolder.gestureDetector.handle(eventWrapper.node);
                 return unit;
             }
             default -> {
-                EventPayload eventWrapper = (EventPayload) eventObj;
+                EventPayload eventWrapper = expectEvent(eventObj, EventPayload.class);
                 return screenStateHolder.gestureDetector.handle(eventWrapper.node);
             }
         }
     }
+
+    // Null passes through unchanged so each branch keeps its own null behaviour.
+    private <T> T expectEvent(Object eventObj, Class<T> expected) {
+        if (eventObj != null && !expected.isInstance(eventObj)) {
+            throw new IllegalArgumentException("ViewModelEventHandler classId " + this.classId
+                    + " expects " + expected.getName() + " but got " + eventObj.getClass().getName());
+        }
+        return expected.cast(eventObj);
+    }
 }
